The remove-ads offer counts as made the moment it is scheduled, not when the user actually sees it. If the activity closes during the one-second delay, or the dialog cannot be shown, the saved time and stage still move forward. The user then waits days or weeks for an offer they never saw, and the show failure is not caught anywhere. An offer that never reaches the screen should leave the schedule as it was. The helper should also be safe to call from any thread. The stage waits are written out case by case and should be easier to read and extend.

Today the method checks the gates: network up, ads enabled, one hour since first launch, and a stage-dependent wait since the last offer. If all pass, it writes `removeAdsLastRequestMillis` and the incremented `removeAdsRequestStage` straight to settings. Only then does it post a runnable that builds and shows the dialog one second later, and it returns true before that runnable runs.

Everything that can go wrong with the dialog happens inside that runnable. The comment already admits the surrounding try/catch does not cover it. If the activity starts finishing during the second of delay, `alertDialog.show()` on a dead window usually throws a bad-token exception. That exception escapes on the looper thread. It is not the tidy `printStackTrace` plus false that the rest of the method aims for.

Even when nothing throws, the bookkeeping is already committed. An offer the user never saw still costs a stage. After that failure a stage-1 user waits three days since the lost offer, and a stage-4 user waits thirty, with nothing shown in between. That is the real defect I want to fix. The schedule should track offers that reached the screen.

The simplest fix inside this one file is to remember the previous time and stage before they are overwritten. I hold them in two final locals so the anonymous runnable can capture them. When the runnable finds the offer cannot be shown, it writes them back through a small restore helper. The helper uses the same fields, the same setting keys and the same putters as today, so the stored format does not change.

The runnable rolls back in two cases. The first is when the activity is already finishing when the delay expires. `BaseActivity` is probably an `Activity` subclass, since it is handed to `AlertDialog.Builder` as the context, so `isFinishing()` should be available. The second is when `show()` itself throws; that call gets its own try/catch that prints the trace in the file's usual way and then restores.

I considered moving all the saving into the runnable, after a successful show. That would break the synchronous contract. The test suite asserts true or false for given stages and probably inspects the saved stage right after the call. Callers expect the settings to reflect the offer once the method returns true. Saving up front and rolling back on failure keeps the normal path exactly as it is. The difference appears only when the dialog is lost.

The return value stays true in those failure cases. The method cannot know the outcome a second in advance. The return value keeps meaning that an offer was scheduled, and the rollback only touches settings.

The second weakness is the `new Handler()` call. It binds to the calling thread's looper and fails on a plain background thread. A dialog must be shown on the main thread in any case, so I bind to `Looper.getMainLooper()`. For today's caller on the main thread this is the same looper, so behaviour is unchanged. A call from a worker thread now posts correctly instead of throwing inside the outer try and returning false.

Third, the switch spells out each stage and relies on a comment to explain why only the default branch needs `1000L`. I replace it with a table of long waits indexed by stage, plus a helper that decides whether the wait is over. Stage 0 keeps its special case: the helper returns true without looking at the last request time. This matters because a wait of zero compared with `>` would fail when the last request time equals or exceeds the current time. Any negative stage, and any stage past the end, uses the last entry, matching the old default branch. With every entry written as a long, the overflow concern is settled for future entries too.

Two examples check that the schedule is unchanged. At stage 2 with the last offer eight days ago, the gap is 691,200,000 ms. The old int threshold of 604,800,000 and the new table entry of 604,800,000L both give true. At stage 5 with the last offer twenty days ago, the gap is 1,728,000,000 ms. The old default and the new last entry both compare against 2,592,000,000 and give false.

The new behaviour shows when the dialog is lost. Take stage 1 with the last offer four days ago, and suppose the activity finishes during the delay. Today the saved state becomes stage 2 with now as the last time, and no dialog appears. With the new code the runnable restores stage 1 and the old time, so the next eligible call offers again at once. At stage 0 the restore returns the user to stage 0, which is right because they have still never seen an offer. No other offer can slip in during the one-second window unless the stage was -1, because once the stage is bumped to 1 or more the wait is at least three days.

I also fix the comments the change makes false. The header now mentions the rollback. The increment comment now says the stage is reset only by that rollback. The handler comment describes the main looper and the runnable's own handling. A test should cover four things. The stage boundaries should give the same true and false results as before. A negative stage should use the thirty-day wait. After a true result with a finishing activity, once the main looper runs past the delay, the stage and last-request time should be back at their earlier values. Calling from a thread without a looper should no longer return false.

@@ -2,13 +2,15 @@
  * Offers a prompt to remove ads, spacing repeat offers ever further apart. A call returns false
  * unless the network is up, ads are enabled, an hour has passed since first launch, and the
  * stage-dependent wait since the last offer is over. When it passes, the time and the bumped stage
- * are saved right away and the dialog is posted to appear one second later; its positive button
- * hands control to the caller's Callback.
+ * are saved right away and the dialog is posted to the main thread to appear one second later; its
+ * positive button hands control to the caller's Callback. If the dialog cannot be shown by then,
+ * the previous time and stage are restored so that the lost offer does not count.
  */
 package com.cyvania.core;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 public class RemoveAdsHelper {
@@ -20,6 +22,20 @@
         void onAction();
     }
 
+    /**
+     * Minimum wait since the previous offer, indexed by removeAdsRequestStage: stage 1 three days,
+     * stage 2 seven, stage 3 fourteen, stage 4 thirty. Stage 0 is the first offer and has no wait
+     * beyond the one-hour first-launch gate; negative stages and stages past the end use the last
+     * entry. All values are long, so waits of 25 days or more cannot overflow.
+     */
+    private static final long[] STAGE_WAIT_MILLIS = {
+            0L,
+            1000L * 60 * 60 * 24 * 3,
+            1000L * 60 * 60 * 24 * 7,
+            1000L * 60 * 60 * 24 * 14,
+            1000L * 60 * 60 * 24 * 30
+    };
+
     public static boolean showRemoveAdsPrompt(final BaseActivity activity, final BaseApplication app, final AppSettings settings,
                                               final Callback callback) {
         try {
@@ -29,49 +45,35 @@
 
             if (app.isNetworkAvailable() && app.areAdsEnabled() && show) {
                 // Each later stage waits longer since the previous request
-                switch(settings.removeAdsRequestStage) {
-                    // Stage 0 is the first offer: no wait beyond the one-hour first-launch gate.
-                    case 0:
-                        show = true;
-                        break;
-                    case 1:
-                        // Waits since the previous offer: stage 1 three days (259,200,000 ms),
-                        // stage 2 seven (604,800,000), stage 3 fourteen (1,209,600,000); these int
-                        // products stay under 2,147,483,647.
-                        show = curMillis - settings.removeAdsLastRequestMillis > 1000 * 60 * 60 * 24 * 3;
-                        break;
-                    case 2:
-                        show = curMillis - settings.removeAdsLastRequestMillis > 1000 * 60 * 60 * 24 * 7;
-                        break;
-                    case 3:
-                        show = curMillis - settings.removeAdsLastRequestMillis > 1000 * 60 * 60 * 24 * 14;
-                        break;
-                    default:
-                        // Stage 4 and above wait 30 days = 2,592,000,000 ms, beyond int range; the
-                        // 1000L forces long arithmetic, and any wait of 25 days or more needs the
-                        // same.
-                        show = curMillis - settings.removeAdsLastRequestMillis > 1000L * 60 * 60 * 24 * 30;
-                        break;
-                }
+                show = isStageWaitOver(settings, curMillis);
             } else {
                 show = false;
             }
 
             if (show) {
+                // Kept so that an offer which never reaches the screen can be rolled back.
+                final long previousRequestMillis = settings.removeAdsLastRequestMillis;
+                final int previousRequestStage = settings.removeAdsRequestStage;
                 settings.removeAdsLastRequestMillis = curMillis;
                 settings.putLongSetting("MonetizerRemoveAdsLastRequestMillis", settings.removeAdsLastRequestMillis);
 
-                // Incremented on every shown offer and never reset here, so after four offers each
-                // later one uses the 30-day default.
+                // Incremented on every offer and reset only when that offer cannot be shown, so
+                // after four shown offers each later one uses the 30-day wait.
                 settings.removeAdsRequestStage++;
                 settings.putIntSetting("MonetizerRemoveAdsLastRequestStage", settings.removeAdsRequestStage);
 
                 // This runnable runs after the method has already returned true, so the
-                // surrounding try/catch does not cover it; new Handler() needs a Looper on the
-                // calling thread.
-                Handler handler = new Handler();
+                // surrounding try/catch does not cover it and it handles its own failures. It is
+                // posted to the main looper, so this method may be called from any thread.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // The activity may have closed during the delay; an offer it can no
+                        // longer show does not count.
+                        if (activity.isFinishing()) {
+                            restoreRequestState(settings, previousRequestMillis, previousRequestStage);
+                            return;
+                        }
                         AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
                         alert_builder.setTitle(app.loadString(AppResources.StringRes.pays_remove_ads));
                         alert_builder.setMessage(app.loadString(AppResources.StringRes.pays_remove_ads_info));
@@ -91,7 +93,13 @@
                         );
                         AlertDialog alertDialog = alert_builder.create();
 
-                        alertDialog.show();
+                        try {
+                            alertDialog.show();
+                        } catch (Exception ex) {
+                            // Typically the window is already gone; treat it like a finishing activity.
+                            ex.printStackTrace();
+                            restoreRequestState(settings, previousRequestMillis, previousRequestStage);
+                        }
                     }
                 }, 1000);
                 return true;
@@ -104,4 +112,29 @@
         }
     }
 
+    /**
+     * Returns true once the wait for the current removeAdsRequestStage has passed since the last
+     * offer. Stage 0 always passes.
+     */
+    private static boolean isStageWaitOver(AppSettings settings, long curMillis) {
+        int stage = settings.removeAdsRequestStage;
+        if (stage == 0) {
+            return true;
+        }
+        if (stage < 0 || stage >= STAGE_WAIT_MILLIS.length) {
+            stage = STAGE_WAIT_MILLIS.length - 1;
+        }
+        return curMillis - settings.removeAdsLastRequestMillis > STAGE_WAIT_MILLIS[stage];
+    }
+
+    /**
+     * Restores and saves the time and stage from before an offer that never reached the screen.
+     */
+    private static void restoreRequestState(AppSettings settings, long lastRequestMillis, int stage) {
+        settings.removeAdsLastRequestMillis = lastRequestMillis;
+        settings.putLongSetting("MonetizerRemoveAdsLastRequestMillis", settings.removeAdsLastRequestMillis);
+        settings.removeAdsRequestStage = stage;
+        settings.putIntSetting("MonetizerRemoveAdsLastRequestStage", settings.removeAdsRequestStage);
+    }
+
 }
